The transcript pager's idea of the current page drifts away from what the user actually sees. The remembered position changes only when the player model moves. It ignores pages the user swipes to, and it is lost when the fragment is recreated, for example on rotation. So a later model update can be skipped wrongly, or the pager can jump to the first page. A model update that arrives while the user is dragging also pulls the page out from under their finger. The pager should track swipes, survive recreation and stay within the available lines.

Right now pagePosition is used in exactly two methods. init pushes it to the indicator through castIndicator.setCurrentItem(pagePosition), and refreshLinePosition overwrites it with playerPM.getPosition() whenever the two differ. Its field comment says the same thing: it is the last index pushed to the indicator. Nothing else ever touches it, but refreshLinePosition uses it as if it were the page the pager is actually showing.

That assumption fails as soon as the user swipes. The indicator reports the new page through the anonymous ViewPager.OnPageChangeListener set in init. That listener forwards onPageSelected straight to viewpagerOnpageChangeListener, the activity, and does not record anything locally. Suppose the model pushed page 3, so pagePosition is 3, and the user then swipes to page 5. If the model later reports 3 again, perhaps because the activity chose not to follow the swipe or because playback returns to that line, refreshLinePosition compares 3 with 3 and does nothing. The pager stays on 5 and shows the wrong line. The early-exit check meant to save work becomes a correctness problem.

The second gap is recreation. pagePosition is a plain field that starts at 0, and nothing saves it. After a configuration change the host activity probably calls init(pm) on the new fragment instance. The indicator is set to page 0 and stays there until the next refreshLinePosition notices the model is somewhere else. For a model at position 6 the user briefly sees line 0 and then a jump. If the model happens to sit at 0, nothing is wrong, but that is luck. I want the last page saved into the fragment's instance state and read back in onCreate, so init can restore the right page at once. The key is a private constant used only inside this fragment's own bundle, so no stored format outside the fragment depends on it.

The third issue is how refreshLinePosition behaves during a gesture. It calls indicator.setCurrentItem whenever the model moves, with no regard for what the pager is doing. If the user is halfway through a drag and playback advances a line, the page is pulled away mid-gesture. The listener already receives onPageScrollStateChanged, so the fragment can know when the pager is dragging or settling. I will keep the last reported state in a field initialised to ViewPager.SCROLL_STATE_IDLE. When refreshLinePosition is called in any other state, it only marks that a refresh is pending. When the state returns to idle, the fragment runs refreshLinePosition again.

One option is to store the model position that arrived mid-drag and apply that exact value once idle. I prefer a boolean flag and a fresh read of playerPM.getPosition() at idle time. The activity probably updates the model in its own onPageSelected handler when the user swipes. A stored value would then be stale and would drag the pager back to where the user just left. Re-reading the model means that if the activity adopted the swiped page, the model and pagePosition now agree and nothing moves. If the activity ignored the swipe, the pager returns to the model's line, which is the behaviour refreshLinePosition already intends. I also forward the idle state to the activity before re-running the refresh, so the activity sees events in their natural order and has had its chance to react.

Clamping is the last piece. init builds a new LineFragmentAdapter over playerPM.getLines() every time, and a repeat init reuses the pager and indicator with that new adapter. A position restored from the bundle, or left over from an earlier line list, can be past the end of the new list. ViewPager clamps setCurrentItem internally, but pagePosition would still hold the out-of-range number. The next comparison in refreshLinePosition would then be made against a page that does not exist. A small private helper will clamp to the range from 0 to mAdapter.getCount() minus one, and give 0 for an empty adapter or a negative index. I apply it in init before pushing the restored page, and in refreshLinePosition to the model position before comparing. That way pagePosition always names a real page.

Clamping the model position in refreshLinePosition is a small change in what gets stored, not in what the user sees. Before, a model position of 4 with four lines would call setCurrentItem(4), and the pager would show page 3 anyway. Afterwards, pagePosition is 3 and setCurrentItem(3) is called, so the visible result is the same. The only difference is that the field now agrees with the pager. refreshLine is untouched. It still computes its icon index from playerPM.getPosition() and the watch-mode rule described in its comment, and it does not read pagePosition.

init also resets the scroll state to idle and clears the pending flag. A repeat init installs a fresh adapter while the old pager may have been mid-gesture. An idle callback for that gesture may never arrive, and a stale non-idle state would block every later refreshLinePosition. After init the activity calls refreshLinePosition as it does today, so nothing the model says is lost by dropping the flag.

In onPageSelected the fragment sets pagePosition to the selected page before forwarding to the activity. When the change comes from our own indicator.setCurrentItem call, the indicator will probably also report onPageSelected with the same index, which is harmless. When it comes from a swipe, it is the missing update. onPageScrolled stays a pure forward, and the comment above setOnPageChangeListener is updated to say the fragment now also notes the selected page and scroll state. The events still reach the activity unchanged.

For saving, I override onSaveInstanceState to put pagePosition into the bundle, and onCreate to read it back when a saved bundle exists. The default is the current field value, so a bundle without the key changes nothing. The generated subclass from the annotation processor probably overrides onCreate and calls super, so my override sits in the normal chain. AbstractVideoFragment may also define onCreate; calling super.onCreate first keeps whatever it does. onCreate runs before the activity can reach init on the new instance, so the restored value is in place when init pushes it to the indicator.

Nothing changes for callers. init(pm), setEnabled, refreshLinePosition and refreshLine keep their signatures, and the nested ViewPagerOnPageChangeListener interface is untouched, so the activity and the video player fragment that refer to it compile as before. The one change a caller can notice is timing: a refreshLinePosition during a drag now takes effect when the pager settles, not immediately. The header comment and the pagePosition field comment will say so, along with the restore-on-recreation behaviour.

Example one, under the present code: the model is at 3 and pagePosition is 3. The user swipes to 5 and the activity leaves the model alone. The model then reports 3, and refreshLinePosition sees 3 equal to 3 and does nothing, so the pager stays on 5. Under the new code, onPageSelected sets pagePosition to 5. The same call sees 3 differ from 5 and moves the indicator to 3.

Example two: the pager shows 2 and the user starts dragging, so the state is dragging. The model advances to 3 and refreshLinePosition is called. Today the pager jumps to 3 under the user's finger. With the change, the call only sets the pending flag. When the state reaches idle, the refresh re-reads the model. If the user had landed on 3 and the activity followed, nothing moves. If the user had gone back to 1 and the model is still 3, the pager moves to 3 once the gesture is over.

A test should cover several cases. It should check that a swipe reported through the indicator updates the page that refreshLinePosition compares against. It should check that a model change during a non-idle scroll state moves nothing until idle arrives, and then moves to the model's position at that moment. A saved and restored bundle should make init show the saved page. A saved page beyond the new adapter's count should be clamped to the last page, and an empty adapter should give page 0. Repeated init during a drag should leave refreshLinePosition working again.

@@ -3,7 +3,9 @@
  * indicator. init(pm) must run before refreshLine, refreshLinePosition or setEnabled, because it
  * creates the adapter and looks up the pager and indicator in the activity's views. Page events
  * from the indicator are passed on to the host activity, which must implement
- * ViewPagerOnPageChangeListener; onAttach checks this.
+ * ViewPagerOnPageChangeListener; onAttach checks this. The fragment keeps track of the page the
+ * pager shows, including pages reached by swiping, saves it across recreation, and holds back
+ * model-driven page moves while the user is dragging until the pager is idle again.
  */
 package com.galteren.android.core.video.fragments;
 
@@ -31,14 +33,38 @@
 
 	IPageChangeListener castIndicator;
 	
+	private static final String STATE_PAGE_POSITION = "pagePosition";
+
 	/**
-	 * Last page index pushed to the indicator; init restores it and refreshLinePosition updates
-	 * it.
+	 * Page index the pager shows, whether pushed to the indicator by init and refreshLinePosition
+	 * or reached by the user swiping. It is saved with the fragment's state and restored by init,
+	 * clamped to the lines available.
 	 */
 	private int pagePosition = 0;
+
+	/**
+	 * Scroll state last reported by the indicator. While it is not idle, refreshLinePosition only
+	 * sets positionPending, and the position is refreshed from the model once the pager is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean positionPending = false;
     	
 	LineFragmentAdapter mAdapter;	
 	ViewPagerOnPageChangeListener viewpagerOnpageChangeListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, pagePosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,12 +116,18 @@
 		castIndicator = indicator;
 		pager.setAdapter(mAdapter);
 		castIndicator.setViewPager(pager);
+		// A restored or earlier position may lie past the end of the new adapter's lines. Any
+		// drag on the old adapter is forgotten, so refreshLinePosition is not held back.
+		pagePosition = clampPosition(pagePosition);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		positionPending = false;
 		castIndicator.setCurrentItem(pagePosition);		
 		// Events arrive through the indicator and are forwarded unchanged to the activity listener
-		// saved in onAttach.
+		// saved in onAttach; the fragment also notes the selected page and the scroll state.
 		castIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				pagePosition = position;
 				viewpagerOnpageChangeListener.onPageSelected(position);
 			}
 			
@@ -107,7 +139,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				viewpagerOnpageChangeListener.onPageScrollStateChanged(state);
+				// A model move that arrived during the gesture is applied now, read afresh from the
+				// model in case the activity followed the swipe.
+				if (state == ViewPager.SCROLL_STATE_IDLE && positionPending) {
+					refreshLinePosition();
+				}
 			}
 		});
 	}
@@ -115,11 +153,31 @@
 	public void setEnabled(boolean enabled) {
 		pager.setEnabled(enabled);
 	}
+
+	/**
+	 * Keeps a page index within the adapter's lines: 0 for an empty adapter or a negative index,
+	 * the last page for an index past the end.
+	 */
+	private int clampPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
 	
 	public void refreshLinePosition(){
-		// The indicator is moved only when the model's position differs from the last one pushed.
-		if (pagePosition != playerPM.getPosition()){
-			pagePosition = playerPM.getPosition();
+		// While the user drags or the pager settles, the move waits until the pager is idle.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			positionPending = true;
+			return;
+		}
+		positionPending = false;
+		// The indicator is moved only when the model's position differs from the page shown.
+		int position = clampPosition(playerPM.getPosition());
+		if (pagePosition != position){
+			pagePosition = position;
 			indicator.setCurrentItem(pagePosition);
 		}
 	}
